The direct AR list shows each member's mobile number, but tapping it does nothing. To call someone, a user has to copy the number by hand or retype it into the phone app, which is slow and error-prone on a list of contacts. Tapping a row's mobile number should open the phone dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should not react to taps, and a device with no dialer app should get a short message instead of a crash.

Right now the adapter is display-only. In onBindViewHolder every field is written to its TextView with a " : " prefix, and the mobile line is just `holder.dirar_mobile.setText(" : " + dirARData.getMobile())`. No listener is attached anywhere. The adapter stores the `context` field in its constructor, but nothing in the class reads it. The activity builds the adapter as `new DirARAdapter(this, dirArDataArrayList)`, so that context is the activity. That is exactly what is needed to start another activity, so the stored field finally gets a use.

The wanted behaviour is tap-to-dial on the mobile field only. I choose `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number prefilled and the user confirms there, so the app needs no CALL_PHONE permission and no runtime permission flow. ACTION_CALL would place the call immediately. That needs a permission the app probably does not declare, and it would place calls from accidental taps in a scrolling list.

I could make the whole row clickable, but the row also shows name, city, status and other fields. A row tap is a natural target for a later "open details" feature, so claiming it for dialing would get in the way. Binding the listener to `dirar_mobile` alone keeps the affordance where the number is. I also considered exposing a click callback interface for the activity to implement. That would push intent handling into the caller and change how the adapter is built. Since the adapter already holds a context, it can launch the dialer itself, and the existing constructor call keeps working unchanged.

Recycling is the main edge case. A ViewHolder that was bound to a record with a number keeps that listener when it is rebound to a record without one. So the empty branch must explicitly call `setOnClickListener(null)` and `setClickable(false)`. Otherwise a tap on a blank number would dial the previous row's number. In the non-empty branch, `setOnClickListener` makes the view clickable again on its own.

I treat a null mobile the same as a blank one. Currently a null shows " : null", and I keep that display untouched so nothing visible changes for existing data; only the tap does nothing. I take the value through `String.valueOf(...)` followed by `trim()`, so the check does not depend on the exact return type of `getMobile()`, which is probably a String. Stray spaces from the server are not sent to the dialer.

The number goes into the intent via `Uri.fromParts("tel", mobile, null)` and not by building a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and truncate the number. The dialing code lives in a private `dialMobile` method beside `getItemCount`, which keeps onBindViewHolder readable. If the context is not an Activity, `FLAG_ACTIVITY_NEW_TASK` is added so the call does not throw when the adapter is someday built with an application context. Some tablets and locked-down devices have no dialer at all. `startActivity` then throws `ActivityNotFoundException`, which I catch and show as a short Toast instead of letting the list crash. That requires imports for Activity, ActivityNotFoundException, Intent, Uri and Toast.

Two examples. A record with mobile "9876543210" currently shows " : 9876543210" and a tap does nothing. With the new lines the text is identical, and a tap opens the dialer showing 9876543210, waiting for the user to press call. A record with mobile "  " shows " :   " under both versions. With the new lines its TextView has no listener and is not clickable, even if that holder previously showed a real number.

Nothing else in binding changes. The TotTeamBV rounding, including its exception on non-numeric text, stays as it is because it is a separate concern. The header comment gains a sentence about tap-to-dial, and the `context` field gets a short comment saying why it is kept. The getItemCount comment about holding the list by reference stays true.

A test should pin down several things. An instrumented or Robolectric test binding a record with a number and performing a click on `dirar_mobile` should see an ACTION_DIAL intent whose data is "tel:" plus that number. Binding a numbered record and then rebinding the same holder to one with an empty or null mobile should leave the view non-clickable with no listener. A click with no activity able to handle ACTION_DIAL should not throw.

@@ -2,15 +2,20 @@
  * Fills a RecyclerView with one dirar_adapter row per DirARData record. The rows show serial
  * number, id, name, city, mobile, joining date, TotTeamBV and status, each after a " : " prefix.
  * Only TotTeamBV is converted: it is parsed as a number and rounded, and every other field is
- * shown as text.
+ * shown as text. Tapping a row's mobile number opens the phone dialer with that number filled in.
  */
 package com.norbelor.alexworld.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DirARAdapter extends RecyclerView.Adapter<DirARAdapter.DirArViewHolder> {
+    /**
+     * Used to launch the dialer when a mobile number is tapped.
+     */
     Context context;
     /**
      * Held by reference; getItemCount returns its current size, so an empty list yields no rows.
@@ -49,6 +57,20 @@
         holder.dirar_name.setText(" : " + dirARData.getName());
         holder.dirar_city.setText(" : " + dirARData.getCity());
         holder.dirar_mobile.setText(" : " + dirARData.getMobile());
+        final String mobile = dirARData.getMobile() == null ? "" : String.valueOf(dirARData.getMobile()).trim();
+        if (mobile.isEmpty()) {
+            // Rows are recycled, so a row without a number must drop the listener it may still
+            // carry from an earlier record.
+            holder.dirar_mobile.setOnClickListener(null);
+            holder.dirar_mobile.setClickable(false);
+        } else {
+            holder.dirar_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        }
         holder.dirar_joiningdate.setText(" : " + dirARData.getJoiningDate());
         // TotTeamBV must be numeric text, e.g. "4520.6" shows " : 4521", while null or non-numeric
         // text throws during binding.
@@ -59,6 +81,22 @@
     @Override
     public int getItemCount() {
         return dirArDataArrayList.size();
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in; the user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class DirArViewHolder extends RecyclerView.ViewHolder {
